The preloader test puts its own application context in place so that the name of the intro video resolves to a sound the app does have. Its cleanup says that no other test will resolve names through those substituted resources, but it only drops the cached raw lookups. The context itself stays in place, so the next lookup in the same process can still be answered by the substitute. After the test, lookups should go to the real application's resources again, and a test should hold the cleanup to that, so results do not depend on test order.

The test hands AppContext a ContextWrapper that returns itself as the application context and returns a Resources object of its own. That object answers MainActivity.INTRO_VIDEO with the identifier of push_notification_sound and passes every other name through. After the test, forgetIntro removes the "raw" entry from the map of cached identifiers, and that is all it does.

The comment above forgetIntro promises more than that. Emptying the cache means the next raw lookup has to ask a Resources object again, and the one it reaches is whichever AppContext supplies. Nothing in the cleanup changes that, so it is still the substitute. Dropping the cached value without restoring the context therefore discards one wrong answer and leaves the source of wrong answers in place.

Take a later lookup of the intro name in the same process. With the present cleanup the cache has no "raw" entry, the substitute is asked for INTRO_VIDEO, it swaps in push_notification_sound, and the caller gets a non-zero identifier for an intro the app does not ship. That answer is then cached again. With the context put back, the same lookup asks the application's resources, which have no such file, and the identifier is 0, the value the cache keeps for a missing name. It is possible that the application sets AppContext itself whenever a test starts it, which would hide the leak; that still has to be checked, but the cleanup should not rest on it.

I put back RuntimeEnvironment.getApplication(), the same object the wrapper is built around. Remembering whatever AppContext held before would be the other natural choice, but the test only ever uses its set method, and reaching into a second class by reflection to read a value I can name directly is a poor trade. The application is also probably what the app registers there in normal running. The call is safe after a test that never substituted anything, since it then only names the current application.

The order inside the cleanup matters a little. If the cache were emptied first, a lookup arriving from another thread before the context is restored could fill it again from the substitute. Restoring the context first and dropping the cache second closes most of that gap at no cost. The substitution does the same in its own direction: it installs the wrapper and only then clears the cache, as it does today.

To prove the cleanup, a second test needs the same substitution, so I move it out of the long test into a private method that both tests call. The resources it builds stay the same in what they answer: same assets, metrics and configuration, same swapped name. The one addition is that they remember the last name they were asked for, which makes it possible to tell who answered a lookup.

The new test uses push_notification_sound rather than the intro name. That name exists with and without the substitution, so the check does not depend on how OSUtil.createRawUri treats a missing resource. While the substitute is in force, a lookup must leave push_notification_sound as the remembered name, which shows the probe works and the later check is not empty. The test then calls forgetIntro, clears the remembered name, and looks the sound up once more. Under the present cleanup the substitute would be asked again and the remembered name would be push_notification_sound; with the context restored it stays null. The URI must also equal the first one, so the lookup still succeeds through the real resources.

Calling forgetIntro inside the test means it runs a second time when the test ends. Both of its steps can be repeated without harm: setting the same application again changes nothing, and removing an absent key from the map is a no-op. The long test keeps all its checks and only starts with a call to the shared method. The remaining changes are an import for assertNull and a class comment that mentions the new guarantee.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,28 +29,42 @@
 import stubs.RunningApp
 import java.time.Duration
 
-/** An intro plays in the preloader's video view and the sequence goes on when it ends or fails; preload screens show and close. */
+/**
+ * An intro plays in the preloader's video view and the sequence goes on when it ends or fails; preload screens show and close.
+ * The resources substituted for the intro are out of use once a test is over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreloaderTest {
     // OSUtil caches each raw lookup (a missing one as 0) for the process: forget them around the test.
     private val rawIds = OSUtil::class.java.getDeclaredField("mResourceIdentifiers").apply { isAccessible = true }.get(null) as MutableMap<*, *>
 
+    // A raw sound the app does ship.
+    private val soundName = "push_notification_sound"
+
+    // The last name the substituted resources were asked for.
+    private var askedName: String? = null
+
     /**
-     * Drops the "raw" lookups after the test so another test does not resolve names through this
-     * test's substituted resources.
+     * Puts the real application back and drops the "raw" lookups after the test, so another test
+     * does not resolve names through this test's substituted resources. The context goes first:
+     * a lookup in between must not fill the cache from the substitute again.
      */
     @After
-    fun forgetIntro() { rawIds.remove("raw") }
+    fun forgetIntro() {
+        AppContext.set(RuntimeEnvironment.getApplication())
+        rawIds.remove("raw")
+    }
 
-    @Test
-    fun anIntroPlaysAndTheSequenceGoesOnWhenItEndsOrFails_preloadScreensShowAndClose() {
-        // The app ships no intro: its resources answer the name "intro" with the raw sound it has.
+    /** The app ships no intro: until [forgetIntro], its resources answer the name "intro" with the raw sound it has. */
+    private fun substituteIntro() {
         val app = RuntimeEnvironment.getApplication()
         // Built from the app's own assets, metrics and configuration, so every other lookup
         // behaves as it normally would.
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getIdentifier(name: String, type: String?, pkg: String?) =
-                super.getIdentifier(if (name == MainActivity.INTRO_VIDEO) "push_notification_sound" else name, type, pkg)
+            override fun getIdentifier(name: String, type: String?, pkg: String?): Int {
+                askedName = name
+                return super.getIdentifier(if (name == MainActivity.INTRO_VIDEO) soundName else name, type, pkg)
+            }
         }
         // The wrapper returns itself as the application context, so code that asks for
         // getApplicationContext() still gets the substituted resources.
@@ -57,6 +72,11 @@
         // Cleared before the first lookup, so a value cached before the substitution cannot be
         // returned.
         rawIds.remove("raw")
+    }
+
+    @Test
+    fun anIntroPlaysAndTheSequenceGoesOnWhenItEndsOrFails_preloadScreensShowAndClose() {
+        substituteIntro()
         // Duration of 1000 ms and a preparation delay of 0.
         val intro = ShadowMediaPlayer.MediaInfo(1000, 0)
         // Keyed by the exact URI string OSUtil builds for the intro, which the player's data
@@ -135,4 +155,17 @@
         player.onCompletionListener.onCompletion(null)
         assertEquals(View.GONE, preload.visibility)
     }
+
+    @Test
+    fun afterTheCleanupLookupsNoLongerReachTheSubstitutedResources() {
+        substituteIntro()
+        val substituted = OSUtil.createRawUri(soundName)
+        assertEquals(soundName, askedName)
+
+        forgetIntro()
+        askedName = null
+        // The sound is still found, but the real application's resources answer for it.
+        assertEquals(substituted, OSUtil.createRawUri(soundName))
+        assertNull(askedName)
+    }
 }
